The grid tap handler in the gallery screen builds the same ImageShowActivity intent with the "POS" extra in three separate branches, and its nested random/network checks spread two identical "go straight there" paths across different levels. Each of the three interstitial stages (AdMob, Facebook, Appnext) also repeats the same "show only if loaded and still resumed, otherwise navigate" decision word for word. Any change to how a tap opens an image, or to when a loaded ad may be shown, has to be made in several places. This should be consolidated so each rule lives once, with no change in behaviour.

The grid's item click listener currently draws a number with random.nextInt(3). If it is 2, it checks isNetworkAvailable(). Online, it shows the "Ad Loading..." dialog, builds an Intent for ImageShowActivity with "POS" set to the tapped position, and hands it to showAdMobAd. Offline, it builds the same intent and calls startActivity. For 0 or 1 it builds the same intent a third time and calls startActivity. The intent is therefore constructed identically in three places, and two of the three branches do exactly the same thing.

The three ad stages have their own duplication. AdMob's onAdLoaded, Facebook's onAdLoaded and Appnext's adLoaded all run the same decision. If the SDK reports the ad as loaded and isResumed is true, they dismiss loadingDialog and show the ad. Otherwise they call launchIntent(intent). Only the loaded check and the show call differ: isLoaded()/show() for AdMob, isAdLoaded()/show() for Facebook, and isAdLoaded()/showAd() for Appnext. The explanatory comment about ads that load while the activity is paused sits only on the Appnext copy. Someone reading the AdMob or Facebook stage has to infer that the rule is the same.

For the intent I want a small helper that takes the position and returns the Intent with "POS" set. The click handler then builds the intent once at the top and decides only what to do with it. The branching collapses into one condition: `new Random().nextInt(3) == 2 && isNetworkAvailable()` selects the ad path, and everything else goes to startActivity. The short-circuit `&&` keeps the current evaluation order. isNetworkAvailable() is still consulted only when the draw is 2, so the ConnectivityManager is queried exactly as often as today.

For the ad decision I want one method that takes the SDK's loaded flag, a Runnable that shows the ad, and the intent. It checks `adLoaded && isResumed`, dismisses the dialog and runs the show action, or else falls back to launchIntent. The file uses anonymous inner classes throughout and no lambdas, so each stage passes an anonymous Runnable whose run() calls its own show method. The Appnext comment about paused or stopped activities moves into the shared method, where it now covers all three stages.

I considered going further and merging the whole listener setup for the three SDKs. Their listener interfaces, their callback names and the way each receives its listener are all different. Facebook takes its listener through a load config, AdMob through setAdListener, and Appnext through individual setters. Hiding that behind one abstraction would mean wrapper types that add more code than they save. I also considered factoring out the repeated "NA" checks. Each one reads a different getter on a different object, so a helper would only wrap a single `equals` call. The loaded-and-resumed decision is the real repeated rule, so that is what gets shared.

Evaluation order in the callbacks has to stay the same. Today `interstitialAd.isAdLoaded() && isResumed` calls isAdLoaded() first and always. Passing `interstitialAd.isAdLoaded()` as an argument also calls it first and always, before isResumed is read inside the helper. There is no difference in which SDK methods run or when. isResumed is read at the moment the callback fires, as before, because the helper reads the field rather than a captured copy.

The show Runnables refer to the final local SDK objects: adMobInterstitial, and interstitialAd in both the Facebook and Appnext methods. Those are already declared final because the existing anonymous listeners use them, so the new anonymous Runnables compile without further changes. The Runnable is run synchronously inside the helper, which is already on whatever thread the SDK delivered the callback on. Nothing is posted to the handler, so timing is unchanged.

Here is one example tap. Suppose position 4 is tapped, the draw is 1 and the device is online. Today the else branch builds an intent with POS=4 and starts ImageShowActivity. The network is never checked and no dialog appears. Afterwards the intent is built first with POS=4, the condition fails at `1 == 2` without calling isNetworkAvailable(), and startActivity runs with the same intent. Suppose instead the draw is 2 and the device is offline. Today the inner else builds the intent and starts the activity. Afterwards the condition evaluates isNetworkAvailable() to false and the same startActivity call runs. In neither case is loadingDialog created or touched.

Now take the ad path, with the draw at 2 and the device online. The dialog is shown and showAdMobAd receives an intent with POS=4, as now. Suppose AdMob then loads while the user has briefly switched away, so onPause has set isResumed to false. Today onAdLoaded sees `isLoaded()` true and `isResumed` false, skips show(), and calls launchIntent. launchIntent dismisses the dialog and navigates. With the shared helper, adLoaded is true, isResumed is false, and the else path calls launchIntent(intent) with the same result. When isResumed is true, the helper dismisses the dialog and runs the Runnable, which calls adMobInterstitial.show(). That is the same pair of calls in the same order as before.

One ordering detail moves. The intent is now constructed before ProgressDialog.show instead of after it. Building an Intent has no side effects and does not depend on the dialog, so this is invisible. The dialog is still assigned to loadingDialog before showAdMobAd runs, and every later dismiss relies on that.

Both helpers are plain public methods on the activity, and no existing member is renamed or removed. The static imagePaths and imageAdapter that ImageShowActivity and the tests use are untouched. So are loadingDialog, emptyIcon, emptyText and titleText, which the gallery test inspects, and launchIntent keeps its signature. The comments in the click handler need rewording, because the offline explanation now describes a shared else branch rather than its own block. The Appnext comment moves with the logic it describes.

For tests, the existing gallery tests already cover the loading dialog's message and its dismissal. A useful addition would drive the click listener with a seeded or stubbed random source, if that can be arranged. It would assert that a non-2 draw starts ImageShowActivity with the tapped "POS" and never creates a dialog, and that a 2 draw while offline does the same. On the ad side, a test that fires a loaded callback while the activity is paused should check that the next started intent carries the original position and that the dialog is no longer showing. A test that fires it while resumed should check that the dialog is dismissed without navigation until the ad closes.

@@ -109,14 +109,12 @@
 			interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
 				public void adLoaded(String bannerID) {
 
-					// An ad that loads while the activity is paused or stopped is not shown;
-					// navigation proceeds instead.
-					if (interstitialAd.isAdLoaded() && isResumed) {
-						loadingDialog.dismiss();
-						interstitialAd.showAd();
-					} else {
-						launchIntent(intent);
-					}
+					showLoadedAd(interstitialAd.isAdLoaded(), new Runnable() {
+						@Override
+						public void run() {
+							interstitialAd.showAd();
+						}
+					}, intent);
 				}
 			});
 
@@ -176,32 +174,16 @@
 			imageGrid.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Random random = new Random();
+					Intent intent = createShowIntent(position);
 					// nextInt(3) returns 0, 1 or 2 with equal chance; only 2 tries an ad, so about
-					// one tap in three.
-					int index = random.nextInt(3);
-					if (index == 2) {
-						if (isNetworkAvailable()) {
-							// The loading dialog is created only on this path, before the ad chain
-							// starts; launchIntent later dismisses it.
-							loadingDialog = ProgressDialog.show(ViewImageActivity.this, "", "Ad Loading...");
-							Intent intent = new Intent(ViewImageActivity.this,
-									ImageShowActivity.class);
-							intent.putExtra("POS", position);
-							showAdMobAd(intent);
-						}else {
-							Intent intent = new Intent(ViewImageActivity.this,
-									ImageShowActivity.class);
-							intent.putExtra("POS", position);
-							// Offline taps skip the ads and call startActivity directly, since no
-							// loading dialog exists to dismiss.
-							startActivity(intent);
-						}
-
+					// one tap in three. Offline taps, like the other draws, call startActivity
+					// directly, since no loading dialog exists to dismiss.
+					if (new Random().nextInt(3) == 2 && isNetworkAvailable()) {
+						// The loading dialog is created only on this path, before the ad chain
+						// starts; launchIntent later dismisses it.
+						loadingDialog = ProgressDialog.show(ViewImageActivity.this, "", "Ad Loading...");
+						showAdMobAd(intent);
 					} else {
-						Intent intent = new Intent(ViewImageActivity.this,
-								ImageShowActivity.class);
-						intent.putExtra("POS", position);
 						startActivity(intent);
 					}
 
@@ -231,11 +213,12 @@
 				}
 
 				public void onAdLoaded() {
-					if (adMobInterstitial.isLoaded() && isResumed) {
-						loadingDialog.dismiss();
-						adMobInterstitial.show();
-					} else
-						launchIntent(intent);
+					showLoadedAd(adMobInterstitial.isLoaded(), new Runnable() {
+						@Override
+						public void run() {
+							adMobInterstitial.show();
+						}
+					}, intent);
 				}
 
 				public void onAdClosed() {
@@ -339,6 +322,23 @@
 		startActivity(intent);
 	}
 
+	public Intent createShowIntent(int position) {
+		Intent intent = new Intent(ViewImageActivity.this, ImageShowActivity.class);
+		intent.putExtra("POS", position);
+		return intent;
+	}
+
+	public void showLoadedAd(boolean adLoaded, Runnable showAd, Intent intent) {
+		// An ad that loads while the activity is paused or stopped is not shown;
+		// navigation proceeds instead.
+		if (adLoaded && isResumed) {
+			loadingDialog.dismiss();
+			showAd.run();
+		} else {
+			launchIntent(intent);
+		}
+	}
+
 	public void showFacebookAd(final Intent intent) {
 		try {
 			final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(ViewImageActivity.this, SplshMainActivity.facebookPlacementId);
@@ -356,12 +356,12 @@
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-					if (interstitialAd.isAdLoaded() && isResumed) {
-						loadingDialog.dismiss();
-						interstitialAd.show();
-					} else {
-						launchIntent(intent);
-					}
+					showLoadedAd(interstitialAd.isAdLoaded(), new Runnable() {
+						@Override
+						public void run() {
+							interstitialAd.show();
+						}
+					}, intent);
 				}
 
 				@Override
